The subcategory list always opens the products screen with the same hard-coded redirect type "3", so any screen that wants these rows to open the products list in a different mode cannot reuse the adapter. Callers should be able to choose that value. Existing screens should keep today's behaviour.

Today every row's click listener calls AppReDirections.redirectToProductsListActivity with the activity, the literal "3" and the subcategory at the bound position. The literal is buried inside the anonymous listener, so it cannot be changed without editing the adapter. The adapter is built from more than one place in the program, in a fragment and inside the categories adapter. A screen that needs a different mode would have to copy the whole class to change one argument.

I want the value to become a constructor argument kept in a field, and the listener to pass that field instead of the literal. The existing two-argument constructor stays and delegates to the new one with a named default of "3". That way both current callers compile unchanged and keep opening the products list exactly as before. I prefer this to a setter. The value is fixed for the adapter's life, and taking it at construction means it is set before the first bind, with no window where rows are built with the wrong value. I leave out an enum or a set of typed constants. Those would only pin down what the strings mean, which belongs to AppReDirections and not to this adapter.

The header comment describes the argument as fixed, so it must be updated to say the value comes from the constructor, defaulting to "3". A null passed to the new constructor is forwarded as-is. That is the caller's choice, just as null is possible for the list, and I do not want to silently swap it for the default. Nothing else in bind or count changes. The row text, the logging and the position-based lookup of the model at click time stay as they are.

For example, new SubCategoriesAdapter(activity, list) with a tap on row 0 now calls the redirect with "3" and list.get(0), the same as before. new SubCategoriesAdapter(activity, list, "5") with the same tap previously had no equivalent. Now it calls the redirect with "5" and list.get(0). A test should check that the two-argument constructor still forwards "3" and that the three-argument one forwards its own value.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory names as tappable rows. Each bind sets the row text from the SubCategoryModel
  * and attaches a click listener that opens the products list through AppReDirections, with the
- * fixed argument "3" and that model. Rows share one lazily created inflater, and the list given to
- * the constructor is read directly on every bind and count.
+ * redirect type given to the constructor ("3" when none is given) and that model. Rows share one
+ * lazily created inflater, and the list given to the constructor is read directly on every bind and
+ * count.
  */
 package com.solveria.handlers;
 
@@ -26,13 +27,21 @@
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.SubcategoriesViewHolder> {
 
     private static final String TAG = "SubCategoriesAdapter";
+    private static final String DEFAULT_REDIRECT_TYPE = "3";
     LayoutInflater layoutInflater;
     Activity context;
     ArrayList<SubCategoryModel> arrayList;
+    String redirectType;
 
     public SubCategoriesAdapter(Activity context, ArrayList<SubCategoryModel> arrayList) {
+        this(context, arrayList, DEFAULT_REDIRECT_TYPE);
+    }
+
+    // redirectType is passed unchanged to AppReDirections when a row is tapped.
+    public SubCategoriesAdapter(Activity context, ArrayList<SubCategoryModel> arrayList, String redirectType) {
         this.arrayList = arrayList;
         this.context = context;
+        this.redirectType = redirectType;
     }
 
     @NonNull
@@ -58,7 +67,7 @@
         holder.binding.subCatLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppReDirections.redirectToProductsListActivity(context, "3", arrayList.get(position));
+                AppReDirections.redirectToProductsListActivity(context, redirectType, arrayList.get(position));
             }
         });
 
